A GenericPartnerDRMResponse that goes through a Parcel comes back with data set to null, even when the original held a complete playback response. Nothing fails at that moment, so the receiver cannot tell a lost response from one that never had any data, and it has no stream, licence, token, subtitle or signed-cookie values to start playback with. A copy rebuilt from a Parcel should carry the same data as the response that was written, and a response without data should still come back with data null. The fields of BaseResponse are out of scope.

The class claims to be parcelable but does not carry its content. writeToParcel writes the single int 1, whatever data holds. createFromParcel reads that int, ignores it and returns a fresh GenericPartnerDRMResponse. The two methods agree on the parcel position, so nothing throws and nothing after this object is misread. The loss is silent, and the header comment even records it: a rebuilt copy has data null.

That matters because data is the whole point of this model. According to the header, its PlayerDetails carries the stream, licence, certificate, token, subtitle and signed-cookie fields. DetailsFragment casts a resource's data to GenericPartnerDRMResponse? and also takes a PlayerDetails as a parameter, so those details are what the screen works with. A response rebuilt from a Parcel gives it nothing to work with, and it looks exactly like a response that never had data.

The most literal fix is to write every field of the nested models one by one and read them back in the same order. I decide against it. The nested models are probably populated by Gson alone and offer no convenient way to set their values from a Parcel, so I would have to open them up just for this. It would also create a second list of fields to maintain, and a field added later to the model but forgotten in that list would bring back the same silent loss. The class is already a Gson model, so the mapping that fills data from a response can also carry it through a Parcel. I therefore write data as JSON text and parse it back into Data.

The int marker stays first in the parcel, but now it means something. It is 1 when JSON text follows and 0 when data is null, in which case nothing follows. The reader calls readString only after it has seen 1, so both sides consume the same entries in both cases, and whatever is written after this object still lines up. I prefer this to always writing a string, because the absent case then never goes through the parser.

Take a response whose token is "abc" and whose other details are null. Today the parcel holds only the int 1, and the copy has data null. With the new code the parcel holds 1 followed by the JSON text, and the copy has a Data whose details contain the token "abc" and null everywhere else. For a response whose data is null, today's parcel also holds 1 and the copy has data null. In the new form the parcel holds 0 and the copy still has data null, so that result does not change.

One detail decides how the Gson instance is built. By default Gson leaves out null values when it writes, which is harmless for a plain nullable field because an absent key reads back as null. In a map it is not harmless, because the entry disappears together with its name. The signed cookies arrive as name and value pairs, so I turn on serializeNulls to keep a cookie name whose value is null. The cost is a slightly longer text, which is acceptable for one playback response. A Data object whose details are null also stays distinct from a null data, because the marker is then 1.

The fields that come from BaseResponse are not written today, and I leave that as it is. Whether they should travel too depends on how BaseResponse handles its own parcelling, which still has to be checked. The header comment has to change with the code, since its statement about a lone marker becomes false, and I note the BaseResponse limit there.

A test should write a filled response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the details, including at least one subtitle and a cookie. A second case should do the same with data null. Both should write another value after the response and read it back correctly, because that pins down the alignment between writer and reader.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a partner playback response. Its data holds a Data whose PlayerDetails carries
  * stream, licence, certificate, token, subtitle and signed-cookie fields. All of them are
- * nullable, so absent keys stay null. Parcel support writes and reads only one int marker, so a
- * copy rebuilt from a Parcel has data null.
+ * nullable, so absent keys stay null. Parcel support writes an int marker that tells whether data
+ * is set, followed by data as JSON text when it is, so a copy rebuilt from a Parcel has the same
+ * data. Fields inherited from BaseResponse are not written to the Parcel.
  */
 package com.torlalin.binge.data.networking.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -85,13 +87,31 @@
 
 
     companion object {
+        /**
+         * Values of the marker int that writeToParcel puts first.
+         */
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
+        /**
+         * Converts data to the JSON text kept in a Parcel and back. Nulls are serialized so that
+         * a signed cookie with a null value does not lose its name.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericPartnerDRMResponse> {
             override fun createFromParcel(parcel: Parcel): GenericPartnerDRMResponse {
-                // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned, and restores no fields.
-                parcel.readInt()
-                return GenericPartnerDRMResponse()
+                val response = GenericPartnerDRMResponse()
+                // The JSON text is in the parcel only when the marker says so. Reading it in any
+                // other case would move the parcel position past this object.
+                if (parcel.readInt() == DATA_PRESENT) {
+                    response.data = parcelGson.fromJson(
+                        parcel.readString(),
+                        GenericPartnerDRMResponse.Data::class.java
+                    )
+                }
+                return response
             }
 
             override fun newArray(size: Int): Array<GenericPartnerDRMResponse?> {
@@ -105,7 +125,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // createFromParcel reads these entries in the same order.
+        val currentData = data
+        if (currentData == null) {
+            parcel.writeInt(DATA_ABSENT)
+        } else {
+            parcel.writeInt(DATA_PRESENT)
+            parcel.writeString(parcelGson.toJson(currentData))
+        }
     }
 
 }
